A post item only carries the like state and the like count as raw strings copied from the server. Nothing on the item records a like or an unlike. A click handler has to parse the count itself, do the arithmetic, and update the view. Because the item is never updated, it can still show the old state and count the next time it is read. A non-numeric or missing count also breaks that parsing.

Posts should be able to report whether they are liked and what their count is as a number. They should also record a like or unlike so that the state and the count change together. Existing getters and setters must keep working unchanged.

PostItem stores the like count in `zan` and the like state in `userState`. Both are plain strings. `zan` is written through `setZan`, `setCategory` and `setLikeCount`, and `userState` through `setUserState`, `setExtra` and `setLikeState`. The only meaning the class attaches to the state is in the field comment, which says "0" means not liked. Readers pass these strings around as they came in. One click listener tests `getExtra().equals("0")`. The same listener writes `(Integer.parseInt(post.getCategory()) - 1) + ""` straight into a view. The other tests `getLikeState().equals("0")`.

That arrangement causes a few problems. The knowledge of what a like does is spread across handlers instead of living with the data. The handler computes a new count but, as far as the item goes, never writes it back, so `zan` and `userState` still hold the server's values after the user has clicked. When a list row is bound again it probably reads those stale values and the click seems to be undone. A count that is empty, "null" or otherwise non-numeric makes `Integer.parseInt` throw. And "0" is the only state value written down anywhere; the liked value is implied rather than named.

What I want on the item is a small, self-contained like model. It should be able to answer "is this liked", give the count as an int, and carry out a like or an unlike. Each change should move both fields together and report whether anything changed, so that a caller whose request fails can reverse it. This is specific to what this class holds. No other model in the program has a like count paired with a like state.

I start by naming the state values. "0" already appears in the field comment and in both listeners' comparisons. I give it a constant, `LIKE_STATE_NONE`. For the liked state I add `LIKE_STATE_LIKED` with the value "1". The readers only compare against "0", so anything else already counts as liked to them, and the item only needs some non-"0" value to write locally. Nothing here is sent to a server or saved. The cache table stores the raw response string through `JSON_COLUMN`, not the item's fields, so no stored format changes. I update the `userState` field comment to point at both constants.

For reading the state, `isLiked()` returns true when `userState` is non-null and not "0". A null state means no filler set it. Treating it as not liked matches what a fresh item should show, and it avoids the NullPointerException that `getExtra().equals("0")` would throw. `getExtra`, `getLikeState`, `setExtra`, `setUserState` and `setLikeState` stay exactly as they are. They still read and write the same field, so every existing reader sees what it sees today.

For the count I add `getLikeCountValue()`, backed by a private static `parseCount`. It returns 0 for null, trims surrounding blanks before `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negatives to 0. For writing, I add an overload `setLikeCount(int)` that stores `String.valueOf(Math.max(0, count))` in `zan`. Overloading next to the existing `setLikeCount(String)` is safe: `setLikeCount(null)` still picks the String version, because null cannot become an int. Callers passing strings keep getting the String version. The `getLikeCount()` and `getCategory()` strings stay untouched, so their raw text still reaches whoever reads them.

Then come the mutators. `like()` returns false and changes nothing if the item is already liked. Otherwise it sets `userState` to `LIKE_STATE_LIKED`, raises the parsed count by one (stopping at `Integer.MAX_VALUE` so it cannot overflow), and returns true. `unlike()` mirrors it: it returns false when not liked, otherwise it sets `LIKE_STATE_NONE`, lowers the count but never below 0, and returns true. `toggleLike()` calls whichever applies and returns the new state, true for liked.

Why return a boolean from `like` and `unlike` instead of making them void? A caller that updates the item optimistically and then gets an error back can undo with the opposite call, but only if it knows its own call changed something. I also considered letting the like helpers accept and return strings so they fit the existing string getters. That would push the parsing back onto every caller, which is the thing I am trying to remove.

Here is how the values behave now and after the change. Take a post filled with zan "12" and userstate "0". Today a click changes nothing on the item, so `getLikeCount()` returns "12" and `getLikeState()` returns "0" no matter how often the user clicks. With the new methods, `like()` returns true, and afterwards `getLikeCount()` gives "13", `getLikeCountValue()` gives 13, and `getLikeState()` and `getExtra()` both give "1". A second `like()` returns false and leaves "13". A following `unlike()` brings it back to "12" and "0".

A second case is zan "abc" with state "1". Today, parsing that count in a click handler throws. After the change `getLikeCountValue()` is 0, `unlike()` leaves `zan` at "0" rather than "-1", and the state becomes "0".

I want to be careful about aliases. The header comment explains that setter names are aliases for shared fields. Since the new methods write `zan` and `userState` directly, every alias getter (`getCategory`, `getLikeCount`, `getExtra`, `getLikeState`) reflects the change, whichever naming the filler used. I extend the header comment to say so and to mention that the int overload also writes `zan`. I reword the short javadocs on `getCategory` and `getExtra` so they still name every reader of each field. The sentence about untouched fields staying null remains true for fillers. After a like helper changes the state, `zan` and `userState` are no longer null. I state that in the header so nobody relies on null meaning "never set" after a click.

There are edge cases to keep in mind. A count with spaces, such as " 7 ", parses as 7 and is written back by `like()` as "8"; only the helpers normalise like this, the plain setters do not. A null state combined with a count of "5" reads as not liked, and `like()` turns it into "6" and "1". `toggleLike()` on any item always flips `isLiked()`, since exactly one of `like` or `unlike` applies. Nothing changes for the comment count, the timestamp, the url/key/tags fields or the content/author fields, and those accessors keep their current bodies.

The listeners do not have to change right now. They still compile and get the same values until they are moved over to the new methods, and that can be done separately. A test should pin down a few things. It should check that "12"/"0" goes to "13"/"1" through `like()` and back through `unlike()`, and that a repeated `like()` returns false with no change. It should check that non-numeric, null and negative counts read as 0 and never go below 0. It should check that `isLiked()` is false for null and "0" and true for "1" and for any other value. It should check that `setLikeCount(-3)` stores "0", and that `getCategory()` and `getExtra()` report the same values as `getLikeCount()` and `getLikeState()` after each step.

@@ -3,6 +3,10 @@
  * setCategory and setLikeCount all write zan, and setUserState, setExtra and setLikeState all
  * write userState. Any alias therefore reads the last value written through any other, whichever
  * naming the filler used. Fields a filler never touches stay null, or 0 for the timestamp.
+ *
+ * The like helpers (like, unlike, toggleLike) and setLikeCount(int) write zan, and the first three
+ * also write userState, so a like recorded on the item is read back through every alias of both
+ * fields. After any of them runs, zan and userState are no longer null.
  */
 package com.allavik.b;
 
@@ -17,6 +21,11 @@
 	public static final String URL_COLUMN = "url";
 	/** 帖子缓存表(commlistTable)的列：响应字串 */
 	public static final String JSON_COLUMN = "json";
+
+	/** userstate的取值：未点赞 */
+	public static final String LIKE_STATE_NONE = "0";
+	/** userstate的取值：已点赞，由like/toggleLike在本地写入；读者只把"0"当作未点赞 */
+	public static final String LIKE_STATE_LIKED = "1";
 
 	/** threadid */
 	private String threadId;
@@ -42,7 +51,7 @@
 	private String comAm;
 	/** zan，点赞数 */
 	private String zan;
-	/** userstate，"0"为未点赞 */
+	/** userstate，LIKE_STATE_NONE("0")为未点赞，其余(如LIKE_STATE_LIKED)为已点赞 */
 	private String userState;
 
 	public void setThreadId(String threadId) {
@@ -184,7 +193,15 @@
 	}
 
 	/**
-	 * getCategory and getLikeCount both read zan.
+	 * Writes zan as the decimal text of count. Negative counts are stored as "0".
+	 */
+	public void setLikeCount(int count) {
+		this.zan = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * getCategory and getLikeCount both read zan as it was written; getLikeCountValue reads the
+	 * same field as a number.
 	 */
 	public String getCategory() {
 		return zan;
@@ -194,6 +211,14 @@
 		return zan;
 	}
 
+	/**
+	 * Returns zan as a non-negative count. A null, blank or non-numeric zan counts as 0, and so
+	 * does a negative one. Surrounding spaces are ignored.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(zan);
+	}
+
 	public void setExtra(String userState) {
 		this.userState = userState;
 	}
@@ -207,7 +232,8 @@
 	}
 
 	/**
-	 * getExtra and getLikeState both read userState.
+	 * getExtra and getLikeState both read userState as it was written; isLiked interprets the
+	 * same field.
 	 */
 	public String getExtra() {
 		return userState;
@@ -216,4 +242,69 @@
 	public String getLikeState() {
 		return userState;
 	}
+
+	/**
+	 * True when userState is set and is not LIKE_STATE_NONE. A null userState, left by a filler
+	 * that never set it, counts as not liked.
+	 */
+	public boolean isLiked() {
+		return userState != null && !LIKE_STATE_NONE.equals(userState);
+	}
+
+	/**
+	 * Records a like: sets userState to LIKE_STATE_LIKED and raises the like count by one.
+	 * Does nothing when the post is already liked.
+	 *
+	 * @return true if the state changed, so the caller can undo with unlike()
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		int count = parseCount(zan);
+		this.userState = LIKE_STATE_LIKED;
+		this.zan = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+		return true;
+	}
+
+	/**
+	 * Records an unlike: sets userState to LIKE_STATE_NONE and lowers the like count by one,
+	 * never below 0. Does nothing when the post is not liked.
+	 *
+	 * @return true if the state changed, so the caller can undo with like()
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		int count = parseCount(zan);
+		this.userState = LIKE_STATE_NONE;
+		this.zan = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked, otherwise unlikes it.
+	 *
+	 * @return the new state, true for liked
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
